The floor status table always shows floors in the order the server returns them, and tapping a column header does nothing. With many floors it is hard to find the busiest or emptiest ones. Tapping a header should sort the floors by that column, a second tap should reverse the order, and a third should restore the server order. Numbers should sort by value, not as text. The floor names must stay beside their rows. The last row should stay at the bottom. The chosen sort should survive the reload on every resume and the fragment being recreated.

The fragment shows a fixed left column of floor names beside a grid. The header row sits in a horizontal scroll view that is paired with the grid. `renderHeaders` builds one 80dp `TextView` per entry in `headers`, with no listener attached, so the header row is purely decorative. The grid adapter draws each entry of `rows` from index 1 onward, because index 0 holds the floor name that the left column already shows from the separate `floorNames` list. Nothing in the fragment ever reorders those lists. The table therefore always follows the server's row order.

The natural place for sorting is this fragment, since it owns the lists the adapters read. FloorRoomCallback fills `rows`, `headers` and `floorNames` and then calls `initView` and `renderHeaders`. `renderHeaders` is the callback's last step on most paths. So it is the hook where a fresh response can be put into the user's chosen order before anyone looks at it. I keep its name and package visibility, because the callback calls it, and I move the view building into a private `buildHeaderViews`. That lets a header tap rebuild the header row without snapshotting the lists again and without touching the loading indicator.

The first design question is how to keep `floorNames` aligned with `rows`. They are two independent lists. I do not want to assume that `floorNames` is just index 0 of each row, because the callback builds them separately. So I never sort either list directly. I sort a list of indices and then rebuild both lists from that permutation, which keeps each name beside its row. If the two lists ever differ in length, I cannot pair them, so the sort simply does nothing and the table keeps whatever the callback produced.

The second question is how to go back to the server order. Once the lists are sorted in place, the original order is gone. When `renderHeaders` runs, I copy the current `rows` and `floorNames` into two private snapshot lists. Every sort then starts from that snapshot rather than from the current order. The third tap sets the column back to -1 and rebuilds from the snapshot unchanged. Starting from the snapshot every time also makes the sort idempotent, so applying it twice gives the same result. `loadRooms` empties the snapshots along with the live lists. A tap that arrives while a request is pending therefore finds an empty `headers` list and leaves the empty table alone.

The last row needs special care. The grid adapter gives only the first value cell of the last row the score1 colour, keyed purely on position. That strongly suggests the last row is a summary or total, though I can only say probably. If sorting moved it, the colour would land on whatever floor happened to end up last, and the total would sit between floors. So the sort covers every row but the last, and the last row is appended after the sorted ones. With fewer than three rows there are at most one sortable row and the pinned one, so there is nothing to reorder.

Header index j has to be mapped to a row index. Each grid row draws its cells from index 1 and each header view is the same width as a cell. Header j therefore sits over row index j + 1, and I compare on that index. A row shorter than that, or a null cell, is read as an empty string so the comparator never throws.

The comparison itself matters. The cells are strings, and a plain `String.compareTo` would put "12" before "3" before "7". For room counts that is useless. When both cells parse with `Double.valueOf`, I compare them with `Double.compare`. When only one parses, the number sorts first. Otherwise I fall back to string order, squashed with `Integer.signum` so that negating it for descending order is always safe. `Collections.sort` is stable, so rows with equal values keep the server order. In descending mode I negate the comparison instead of reversing the list, and ties still keep the server order.

Here is an example. Take rows ["1F","12","ok"], ["2F","3","ok"], ["3F","7","ok"], ["Total","22","ok"], with floorNames 1F, 2F, 3F, Total and two headers. Today, tapping the first header does nothing and the order stays 1F, 2F, 3F, Total. With the change, the first tap compares row index 1 and gives 2F (3), 3F (7), 1F (12), Total. The second tap gives 1F, 3F, 2F, Total. The third gives 1F, 2F, 3F, Total again. Sorted as text, the first tap would have left 1F first. That is exactly what the numeric path avoids.

The header row should show which column is sorted and in which direction. The chosen header gets an up or down arrow appended, written as a Unicode escape to keep the source plain. Every header gets an `OnClickListener` that captures its column index. The click handler moves through new column ascending, then descending, then off. It then reapplies the sort, which notifies both adapters if they exist, and rebuilds the header views. The handler ignores a column index that is no longer inside `headers`, which covers taps on stale header views after `loadRooms` has cleared the list.

Persistence comes next. `onResume` calls `loadRooms` every time, and `loadRooms` clears everything. If the sort state were reset on reload, returning to the screen would silently undo the user's choice. So `sortColumn` and `sortAscending` are plain fields that reloads do not touch. `renderHeaders` reapplies them to each new response. A filter change can change the number of columns, so `renderHeaders` drops a sort column that is no longer below `headers.size()`. For recreation, I store both values in `onSaveInstanceState` under "sortColumn" and "sortAscending" and read them back in `onCreateView`, next to where `status` is read. The status argument and the request parameters stay exactly as they are, so the request to the server does not change.

I considered sorting inside the adapters' `getItem` and `getView` through an index map instead of reordering the lists. But the callback and `loadRooms` work on the lists directly. Both adapters would need the same map, and the fixed-row colour rule would have to learn about it too. Reordering the shared lists keeps the adapters and their positional styling unchanged. I also considered sorting in `initView`, but that method's job is wiring views and adapters, and the header row with its arrows is built in `renderHeaders` anyway.

Several comments need updating. The class comment gains a sentence about header taps. The `renderHeaders` comment now describes the snapshot and the sort. `buildHeaderViews` inherits the old wording about widths. The grid adapter's note about the last row's colour now says that sorting keeps that row last. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Numeric cells sort by value in both directions. Mixed numeric and text cells put the numbers first when ascending. Ties keep the response order. The last row never moves. `floorNames` stays aligned with `rows` after every tap. The third tap restores the exact response order. A new response with fewer columns clears an out-of-range sort column. A saved and restored bundle keeps the column and direction. Lists of mismatched length must leave the table untouched.

@@ -5,6 +5,8 @@
  * package-visible fields and then calls initView and renderHeaders. loadRooms runs on every resume
  * and on every filter message, and it empties the table first. The static
  * FloorRoomActivity.needRefresh flag decides whether a resume shows the loading indicator.
+ * Tapping a header sorts the floors by that column, a second tap reverses it and a third brings
+ * back the response order; the choice is kept across reloads and recreation.
  */
 package com.nordeno.hs.ui.work.floor;
 
@@ -31,6 +33,8 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,14 @@
         // The indicator is hidden so it does not stay up over a paused screen while a request is
         // still pending.
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort choice is kept so a recreated fragment shows the table in the same order.
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     public View rootView;
@@ -90,6 +102,10 @@
         if (bundle != null) {
             status = bundle.getString("status");
         }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
         Log.e("TAG", status);
         return rootView;
     }
@@ -132,6 +148,10 @@
         if (headers != null) headers.clear();
         if (titleAdapter != null) titleAdapter.notifyDataSetChanged();
         if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        // The snapshot of the previous response is dropped too, so a header tap during the
+        // request cannot bring old rows back. The sort choice itself is kept.
+        responseRows.clear();
+        responseNames.clear();
         Call<FloorRoomResult> call = ApiClient.getApi().getFloorStatus(buildingValue, floorsFilter, status);
         call.enqueue(new FloorRoomCallback(this));
     }
@@ -147,16 +167,49 @@
     List<String> floorNames = new ArrayList<>();
 
     /**
+     * Column the table is sorted by, counted over the header row, or -1 while the rows keep the
+     * order of the response. The choice survives reloads and is dropped when a new response has
+     * fewer headers.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Response order of rows and floor names, taken when a response arrives, so every sort starts
+     * from it and a third tap on the same header can bring it back.
+     */
+    private final List<List<String>> responseRows = new ArrayList<>();
+    private final List<String> responseNames = new ArrayList<>();
+
+    /**
+     * Called by FloorRoomCallback once a response is in the lists. It remembers the response
+     * order, drops a sort column the new headers no longer have, applies the chosen sort and
+     * rebuilds the header row. The method also hides the loading indicator, since it is the last
+     * step of most callback paths.
+     */
+    final void renderHeaders() {
+        rememberResponseOrder();
+        if (sortColumn >= headers.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        applySort();
+        buildHeaderViews();
+        dismissLoading();
+    }
+
+    /**
      * Rebuilds the header row with one TextView per header. Each view is 80dp wide, the same width
-     * as a grid cell, so the columns line up. The method also hides the loading indicator, since
-     * it is the last step of most callback paths.
-     */
-    final void renderHeaders() {
+     * as a grid cell, so the columns line up. The sorted column carries an arrow for its
+     * direction, and tapping any header sorts by it.
+     */
+    private void buildHeaderViews() {
         LinearLayout horizontalLinerLayout = (LinearLayout) rootView.findViewById(R.id.horizontal_line_list);
         horizontalLinerLayout.removeAllViews();
         // One LayoutParams object, centered with weight 1, is shared by all the header views.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < headers.size(); i++) {
+            final int column = i;
             TextView tv = new TextView(mContext);
             lp2.gravity = Gravity.CENTER;
             lp2.weight = 1;
@@ -164,11 +217,18 @@
             tv.setWidth(ToastUtil.dpToPx(mContext, 80));
             tv.setGravity(Gravity.CENTER);
             tv.setCompoundDrawablePadding(5);
-            tv.setText("" + headers.get(i));
+            String label = "" + headers.get(i);
+            if (i == sortColumn) label += sortAscending ? " \u2191" : " \u2193";
+            tv.setText(label);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
             tv.setLayoutParams(lp2);
             horizontalLinerLayout.addView(tv);
         }
-        dismissLoading();
     }
 
     FloorTitleAdapter titleAdapter;
@@ -199,6 +259,99 @@
         gridAdapter = null;
         gridAdapter = new RoomGridAdapter();
         gridList.setAdapter(gridAdapter);
+    }
+
+    /**
+     * A tap on a new column sorts ascending, a second tap on it sorts descending and a third
+     * returns to the response order. Taps on headers the list no longer has are ignored.
+     */
+    private void onHeaderClicked(int column) {
+        if (column >= headers.size()) return;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        applySort();
+        buildHeaderViews();
+    }
+
+    private void rememberResponseOrder() {
+        responseRows.clear();
+        responseNames.clear();
+        if (rows != null) responseRows.addAll(rows);
+        if (floorNames != null) responseNames.addAll(floorNames);
+    }
+
+    /**
+     * Puts rows and floorNames back into response order and then, if a column is chosen, sorts
+     * every row but the last by that column. Both lists move together through one order of
+     * indices, and the adapters are told about the result. Lists that do not pair up are left
+     * as they are.
+     */
+    private void applySort() {
+        if (rows == null || floorNames == null) return;
+        if (rows.size() != floorNames.size() || responseRows.size() != rows.size()
+                || responseNames.size() != floorNames.size()) return;
+        final List<List<String>> source = new ArrayList<>(responseRows);
+        final List<String> sourceNames = new ArrayList<>(responseNames);
+        List<Integer> order = new ArrayList<>();
+        // The last row is styled apart in the grid and stays below the sorted ones.
+        int sortable = source.size() - 1;
+        for (int i = 0; i < sortable; i++) order.add(i);
+        if (sortColumn >= 0 && sortable > 1) {
+            // Header j sits over row index j + 1, since index 0 is the floor name.
+            final int cell = sortColumn + 1;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = compareCells(cellAt(source.get(a), cell), cellAt(source.get(b), cell));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        rows.clear();
+        floorNames.clear();
+        for (int index : order) {
+            rows.add(source.get(index));
+            floorNames.add(sourceNames.get(index));
+        }
+        if (sortable >= 0) {
+            rows.add(source.get(sortable));
+            floorNames.add(sourceNames.get(sortable));
+        }
+        if (titleAdapter != null) titleAdapter.notifyDataSetChanged();
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as strings. The result is
+     * -1, 0 or 1 so it can be negated for the descending order.
+     */
+    private static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) return Double.compare(leftNumber, rightNumber);
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cellAt(List<String> row, int index) {
+        if (row == null || index >= row.size() || row.get(index) == null) return "";
+        return row.get(index);
     }
 
     /**
@@ -296,7 +449,8 @@
                     tv.setBackgroundColor(mContext.getResources().getColor(R.color.tab3));
                 else tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 // Only the first value cell of the last row gets the score1 text color. With 5
-                // rows, that is position 4 and i 1.
+                // rows, that is position 4 and i 1. Sorting keeps that row last, so the color
+                // stays on it.
                 if (position == rows.size() - 1 && i == 1)
                     tv.setTextColor(mContext.getResources().getColor(R.color.score1));
                 else
